Calling the message list a second time reuses the one fragment that was built when the controller was created. That fragment has already been shown and may still be attached. Showing it again can fail because it is already added. Its model also switches to the new user while the list on screen may still show the previous user's messages. Every call should show a working list for the user it was given.

Today `create` builds exactly one `NewsListFragment`, and `showNewsList` works on that instance every time. It writes the user into `fragment.getModel()` and passes the same fragment to `DialogUtils.showFragment` with the `fragment_root` container. The first call is fine. A second call, whether to show another user or to reopen the page, gives that helper a fragment that has already been shown. If the helper adds the fragment through a normal transaction, which is probably the case, an instance that is still attached is rejected as already added. Even without that failure there is a consistency problem. `setUser` changes the model under a list that was loaded for the previous user. `shareNews` reads the user id back from that same model, so it could pair a message from the old list with the new user's id.

The code suggests two other fixes. One is to skip `showFragment` when the fragment is already up and only swap the user. That would leave the visible list stale, and this class has no way to tell the fragment to reload. The other is to stop building the fragment in `create` and build it only in `showNewsList`. That changes what `create` hands back and leaves `fragment` null until the first show. I would rather keep `create` as it is and build a fresh fragment with `NewsListFragment.newInstance(this)` only when the current one has already been shown. That matches how the controller builds it in the first place.

To know whether it has been shown, the controller keeps a private boolean. `showNewsList` sets it after calling `showFragment`. `setFragment` clears it, because any newly assigned fragment, whether set by the controller or from outside, has not been shown yet. This is why `showNewsList` replaces the instance through `setFragment` and does not assign the field directly. I do not tie the flag to `closePage`. After a close, the next show simply gets a fresh fragment, which is harmless. A fragment removed by a back press would be handled the same way.

Here is an example. The first call, `showNewsList(userA)`, finds the flag false. It writes userA into the original fragment, shows it, and sets the flag. A later call, `showNewsList(userB)`, currently writes userB into that same shown fragment and shows it again. With the fix it builds a second fragment, which clears the flag, writes userB into it, shows it, and sets the flag again. A `shareNews` after that reads userB from the fragment that is actually displaying userB's list. A single call behaves exactly as before, because the flag starts false.

The comment in `shareNews` still holds, since `showNewsList` is still what fills the model that is read there. A test should call `showNewsList` twice and check three things: `showFragment` receives two different fragment instances, the second one's model holds the second user, and calling `setFragment` from outside makes the next show use that fragment rather than building another.

@@ -28,6 +28,11 @@
 
     private NoxActivity activity;
     private NewsListFragment fragment;
+    /**
+     * Whether the current fragment has already been handed to DialogUtils.showFragment. A shown
+     * fragment is not shown a second time; showNewsList builds a fresh one instead.
+     */
+    private boolean fragmentShown;
     private ImageView backIcon;
     private ProgressBar progressBar;
     private TextView titleView;
@@ -51,12 +56,21 @@
      *展示消息列表
      */
     public void showNewsList(KSUserEntity userEntity){
+        // A fragment that has already been shown may still be attached, and handing the same
+        // instance to showFragment again would add it twice. It would also keep the previous
+        // user's list while its model reports the new user, so a fresh fragment is built and
+        // set through setFragment, which marks it as not shown yet.
+        if (fragmentShown) {
+            setFragment(NewsListFragment.newInstance(this));
+        }
+
         // The user is stored before the fragment is shown; shareNews later reads the id back from
         // this model.
         fragment.getModel().setUser(userEntity);
 
         // Uses the same fragment_root container as the other payment pages.
         DialogUtils.showFragment(activity, ResourceUtils.getId(activity, "fragment_root"), fragment);
+        fragmentShown = true;
     }
 
     private void bindViews(){
@@ -68,6 +82,8 @@
 
     public void setFragment(NewsListFragment fragment){
         this.fragment = fragment;
+        // A newly assigned fragment has not been shown yet.
+        this.fragmentShown = false;
     }
 
 
